The EQ slider spells out the same facts several times. The three bands appear as bare 0, 1 and 2 in every switch, the key name pattern is written six times, the factor of 50 for the player is repeated for each band as well as in getScaledValue, and the reset repeats the centre value. A slip in one copy would leave one band behaving differently from the others. Please have each of these stated once, with the bands readable by name. Skins, key names, player values, saved preferences and the constructor's band numbers must stay exactly as they are.

The slider serves three EQ bands, and the band index decides almost everything that differs between them. The trouble is how that decision is written. The constructor, stateChanged, loadFromMixer and writeToMixer each switch on this.band with the labels 0, 1 and 2, so a reader has to work out from the call in each branch that 0 is low, 1 is mid and 2 is high.

The constructor is the most repetitive part. Each of its three branches loads a skin from "mixer,eq" and then builds an up key and a down key. The branches differ only in the word low, mid or high, yet that word appears three times per branch and the surrounding key pattern is written six times in all. A typo in one of those strings would compile without complaint and probably show up only as a key that does nothing for one band.

The factor of 50 has the same weakness. stateChanged multiplies getValue() by 50 separately in its low, mid and high branches, and getScaledValue multiplies by 50 once more. The comment on getScaledValue says that the two agree, but nothing in the code ties them together. If someone adjusted three of the four places, the value reported and the value sent would drift apart for one band, or for all three if getScaledValue was the place left out.

The smallest case is resetToCenter. Its comment says that it gives the same result as setValueCenter, and then it sets 100 by itself. When a comment has to promise that two methods match, one of them can simply call the other, and the promise no longer needs stating.

For the band numbers I want three private int constants, BAND_LOW, BAND_MID and BAND_HIGH, with the values 0, 1 and 2. The constructor keeps its int parameter. ChannelStrip and MixerPanel2 both build their sliders with 2, 1 and 0 for high, mid and low, and those calls must go on compiling and selecting the same bands. Constants initialised with literals are also legal case labels, so the switches keep their shape.

An enum is the obvious alternative, and I decide against it. The band field is only assigned in the constructor, after the superclass constructor has run. As an int it reads 0 until then, and a switch on it is harmless. As an enum reference it would be null, and switching on null throws. Whether the base slider delivers change events that early still has to be checked, but with an int I do not have to depend on the answer, and BAND_LOW being 0 keeps even that early state equivalent.

For the skin and the keys I want one private method, setUpBand, that takes the band's word. It loads the skin with that word, builds the common prefix once and appends _up and _down. The constructor's switch then only maps an index to a word. The comment describing the key pattern belongs beside the code that builds it, so it moves there as well.

Take player 2 with band 1. Today the mid branch loads the skin with "mid" and produces p2_eq_mid_up and p2_eq_mid_down. With the helper, the prefix becomes p2_eq_mid and the two suffixes give the same two strings. The low and high bands work out the same way with their own words. The one difference in how this is done is that getPlayerId is asked once for both keys instead of twice, which should not matter for what is presumably a plain getter.

For the player values, stateChanged can take its number from getScaledValue and leave the branches to choose only the setter. With the slider at raw 120, the high branch currently computes 120 * 50 and sends 6000. Afterwards getScaledValue returns 6000 and setEqHigh receives that same number. At raw 0 both forms send 0, and at 200 both send 10000. I see no need for a named constant for the factor, because once stateChanged delegates, the 50 stands in a single expression.

The scaling example in the low branch of stateChanged would be misplaced after that, since no multiplication happens there any more. I move the three sample values to getScaledValue, next to the arithmetic they explain, and reword its comment to say that stateChanged sends this value. That makes the dependency plain to whoever changes the factor next.

An index other than 0, 1 or 2 needs care. The constructor's default branch sets a 60 by 60 size, and the default branch in stateChanged does nothing. I leave both alone. The scaled value is now computed before the switch, so it is worked out even for an unknown band, but it is only a read and a multiplication and nothing is sent. I do not start rejecting unknown indexes, because that would be a new behaviour rather than a tidier form of the present one.

In loadFromMixer and writeToMixer I change only the case labels. Each branch there calls a different preference getter or setter, so there is no repeated arithmetic or string to pull out, and hiding three short calls behind another layer would make them harder to follow. What matters most is that the saved number stays the raw one. writeToMixer must go on passing getValue() and never the scaled value, or existing settings would be read back wrongly. Its comment on that point is still true and stays.

I also consider folding the switches into one object per band that holds the word, the setter and the preference calls. That would put each band's facts in one place, but it needs either a small class hierarchy or several callbacks for just three bands, and it brings back the question of what the field holds before it is assigned. Named labels and two shared methods remove the copies that can realistically go wrong, at much lower cost.

A test should build a slider for each of the three bands and check the up and down keys against full literal strings rather than strings assembled by the same pattern. It should set a raw value such as 120 and check that only the matching player setter receives 6000 and that getScaledValue agrees. Writing to the mixer should store 120, not 6000, and resetToCenter from any position should leave 100. A slider with index 3 should still have the 60 by 60 size and send nothing to the player.

@@ -12,6 +12,11 @@
 import com.solvato.util.DisplayFormat;
 
 public final class EqSlider extends BaseSlider {
+
+    // Band indexes, as given to the constructor.
+    private static final int  BAND_LOW  = 0;
+    private static final int  BAND_MID  = 1;
+    private static final int  BAND_HIGH = 2;
 
     private int               band;
 
@@ -28,23 +33,15 @@
 
         this.band = band;
 
-        // Key names follow p<playerId>_eq_<band>_up/down, so player 1's low band gets p1_eq_low_up
-        // and p1_eq_low_down.
         switch (this.band) {
-        case 0:
-            loadSkin("mixer,eq", "low");
-            upKey = "p" + this.player.getPlayerId() + "_eq_low_up";
-            downKey = "p" + this.player.getPlayerId() + "_eq_low_down";
+        case BAND_LOW:
+            setUpBand("low");
             break;
-        case 1:
-            loadSkin("mixer,eq", "mid");
-            upKey = "p" + this.player.getPlayerId() + "_eq_mid_up";
-            downKey = "p" + this.player.getPlayerId() + "_eq_mid_down";
+        case BAND_MID:
+            setUpBand("mid");
             break;
-        case 2:
-            loadSkin("mixer,eq", "high");
-            upKey = "p" + this.player.getPlayerId() + "_eq_high_up";
-            downKey = "p" + this.player.getPlayerId() + "_eq_high_down";
+        case BAND_HIGH:
+            setUpBand("high");
             break;
         default:
             setSize(60, 60);
@@ -53,6 +50,17 @@
 
         // Set slider center value!
         setValueCenter();
+    }
+
+    // Loads the skin and sets the key names for the band with the given name.
+    private void setUpBand(String bandName) {
+        loadSkin("mixer,eq", bandName);
+
+        // Key names follow p<playerId>_eq_<band>_up/down, so player 1's low band gets p1_eq_low_up
+        // and p1_eq_low_down.
+        String keyPrefix = "p" + this.player.getPlayerId() + "_eq_" + bandName;
+        upKey = keyPrefix + "_up";
+        downKey = keyPrefix + "_down";
     }
 
     // Implementation of BaseSlider ################################################
@@ -89,18 +97,18 @@
      */
     @Override
     public final void stateChanged(ChangeEvent evt) {
+        int scaledValue = getScaledValue();
+
         // Set value on player, according to type
         switch (this.band) {
-        case 0:
-            // Scaling example: raw 0 sends 0, the centre 100 sends 5000 and the maximum 200 sends
-            // 10000.
-            this.player.setEqLow(this.getValue() * 50);
+        case BAND_LOW:
+            this.player.setEqLow(scaledValue);
             break;
-        case 1:
-            this.player.setEqMid(this.getValue() * 50);
+        case BAND_MID:
+            this.player.setEqMid(scaledValue);
             break;
-        case 2:
-            this.player.setEqHigh(this.getValue() * 50);
+        case BAND_HIGH:
+            this.player.setEqHigh(scaledValue);
             break;
         default:
             break;
@@ -109,22 +117,23 @@
 
     @Override
     public final int getScaledValue() {
-        // This uses the same ×50 factor that stateChanged applies, so it reports the value in the
-        // player's units.
+        // The value in the player's units, which is also what stateChanged sends to the player.
+        // Scaling example: raw 0 gives 0, the centre 100 gives 5000 and the maximum 200 gives
+        // 10000.
         return this.getValue() * 50;
     }
 
     public final void loadFromMixer() {
         switch (this.band) {
-        case 0:
+        case BAND_LOW:
             // Preferences are read per player id and band, in the same raw 0–200 units that
             // writeToMixer saves.
             setValue(preferences.getMixerEQLow(this.player.getPlayerId()));
             break;
-        case 1:
+        case BAND_MID:
             setValue(preferences.getMixerEQMid(this.player.getPlayerId()));
             break;
-        case 2:
+        case BAND_HIGH:
             setValue(preferences.getMixerEQHigh(this.player.getPlayerId()));
             break;
         default:
@@ -135,14 +144,14 @@
     @Override
     public final void writeToMixer() {
         switch (this.band) {
-        case 0:
+        case BAND_LOW:
             // The unscaled value is saved, not the ×50 value sent to the player.
             preferences.setMixerEQLow(this.player.getPlayerId(), getValue());
             break;
-        case 1:
+        case BAND_MID:
             preferences.setMixerEQMid(this.player.getPlayerId(), getValue());
             break;
-        case 2:
+        case BAND_HIGH:
             preferences.setMixerEQHigh(this.player.getPlayerId(), getValue());
             break;
         default:
@@ -152,7 +161,6 @@
 
     @Override
     public final void resetToCenter() {
-        // This produces the same result as setValueCenter, the raw value 100.
-        this.setValue(100);
+        setValueCenter();
     }
 }
